When the user switches organization on the dashboard, data loaded for the previous one can still arrive and replace what is shown for the new one. Its parts also land one at a time, so the screen can briefly mix two organizations, or show a new announcement list with an old page number.

Loading code should be able to deliver contacts, statistics, objectives, subordinates, working folder, and announcements with their page as one step tied to the organization they were requested for. Parts not supplied stay as they are, and a delivery for an organization no longer selected is silently ignored. Existing setters must behave as today.

The model hands every setter write to Platform.runLater, and each setter queues its own task. That is right for a single value, but an organization's data is not a single value. It is contacts, statistics, objectives, subordinates, a working folder and announcements, and the model has no notion that these belong together or that they belong to whichever organization is selected.

Two separate problems follow. The first is staleness. setSelectedOrganization queues a write of the selection and nothing else, and none of the other writes looks at that selection. A load that starts for one organization and finishes after the user has moved to another still lands, because a queued write carries only its value and not the organization it was fetched for.

The second is tearing. When a loader calls several setters in a row, each write is its own task on the JavaFX application thread, and the toolkit is free to do a layout and rendering pass between two of them. The dashboard can then show the new contacts beside the old objectives for a moment. It corrects itself once the rest arrives, but if one of the loads fails on the way, the mixture stays.

Take a concrete order of events. Organization A is selected, a background load for A is running, and the user selects B. Then the load finishes and calls setContacts with A's people. Today the selection task runs, then the contacts task runs, and the model ends with B selected and A's contacts. With a refresh created for A, the queued task compares the current selection B with A, finds them different and writes nothing, so whatever was delivered for B stays.

The announcement page shows the tearing more sharply. Say the model stands at page 3 and a loader delivers a fresh first page through setAnnouncements and then setAnnouncementsPage(1). Between those two tasks the list is new while the page still reads 3. The controller works out the next page as getAnnouncementsPage() plus one, so a request in that gap would ask for page 4 instead of page 2. If list and page are written in the same task, nothing else queued on the FX thread can run in the gap. For that reason I make the refresh take the announcements and their page as one part, not as two optional ones.

The shape I settle on is a small collecting object obtained from the model for a given organization. The loader adds the parts it has and finally applies them, and only then is a single task queued. Each part is kept as a small write to run later. That makes a part that was never supplied different from a part supplied as null: the first leaves the property alone, the second stores null exactly as the matching setter would. One method with six or seven parameters could not tell those apart without extra flags, and its call sites would be hard to read.

I consider making the setters themselves check the selection, but they receive only a value, so they have no organization to compare with. Guessing from the selection at call time would be wrong in just the case that matters, since by then the user may already have moved on. Changing the setters would also alter what existing callers get. They therefore keep their signatures and their behaviour, and loading code can move over one call at a time.

The check has to happen inside the queued task, not when the refresh is applied. A background thread that reads the selection first and queues afterwards leaves a window in which a selection already in the queue changes the answer. Inside the task, all earlier queued writes have run. This also makes the simple sequence work: calling setSelectedOrganization(B) and then applying a refresh for B from the same thread queues the selection first, so the refresh finds B selected and goes through.

For the comparison I use Objects.equals rather than a reference check. If OrganizationViewModel defines equality, a reloaded instance of the same organization still matches. If it does not, the result is the same as a reference check, and the caller simply has to pass the instance it selected. Which of the two holds is worth checking when the loaders move over. The null case falls out naturally: a refresh for null applies only while no organization is selected.

Switching from A to B and back to A before A's first load returns is a case I accept on purpose. The late delivery then matches the selection and is applied. It holds data for the right organization, perhaps slightly older than a second load still under way, and that second load will replace it. Counting selections would catch this too, but it would reject data that is correct for what is on the screen.

The collected writes are copied when the refresh is applied. Without the copy, a loader that adds a part after applying would change a list the FX thread may be walking through. With it, every application is a fixed snapshot, and applying the same refresh again queues the earlier parts along with any added since. The collecting object itself is meant for one thread at a time, which fits a loader that gathers its results and then applies them.

One limit should be stated plainly in the comments. Properties still change one after another within the task, so a change listener on contacts that reads statistics can see the old list if statistics were added later. What the single task removes is the chance for rendering or other queued work to run in between. Hiding intermediate states from listeners as well would need one property holding everything, and that would break the views, which bind to the separate properties.

I leave the announcement counter, the inbox counter and the selected announcement out of the refresh. The controller already clears the selected announcement itself through its property, and the inbox count is taken from the selected role, not from an organization. Two existing comments do need attention, because they say that only a setter's task replaces the initial empty lists and the null working folder. After this a refresh can do that as well, so both have to mention it.

A test should start the toolkit, select an organization, apply a refresh with several parts, wait for the queue to drain and check that those parts changed and an omitted one did not. It should then queue a selection of B, apply a refresh for A and check that nothing moved. A third case should listen on the announcement list, queue a probe with Platform.runLater from that listener, and check that the probe sees the new page number. With the separate setters that probe could run too early; with the single task it cannot. One more case should supply a null working folder and expect null in the model, to keep the difference between null and not supplied.

@@ -6,6 +6,10 @@
  * values through the setters. Every setter hands its write to Platform.runLater, so the change
  * lands later on the JavaFX application thread, whereas the constructor and all getters act at
  * once on the calling thread.
+ *
+ * Data loaded for one organization can also be delivered as a whole: an organization refresh
+ * collects the parts and writes them in a single task, and only if that organization is still the
+ * selected one when the task runs.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -18,6 +22,10 @@
 import com.selnenia.goodmanagement.classes.models.planning.ObjectiveViewModel;
 import com.selnenia.goodmanagement.classes.models.staff.UserViewModel;
 import com.selnenia.goodmanagement.classes.models.statistics.StatisticViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -32,12 +40,15 @@
 
 /**
  * Each value lives in its own property, so one binding per field covers both the starting value
- * and every later replacement.
+ * and every later replacement. The setters treat the values as independent of each other; use
+ * refreshOrganization for values that were loaded for a particular organization and should appear
+ * together or not at all.
  */
 public class DashboardModel implements IModel {
     /**
      * This and the other list fields start with an empty observable list rather than null, so list
-     * getters return an empty list until a setter's queued task replaces it.
+     * getters return an empty list until a queued task replaces it. That task comes from a setter
+     * or, for the lists that belong to an organization, from an organization refresh.
      */
     private final Property<ObservableList<ApplicationTerminal>> userTerminals = new SimpleObjectProperty<>(
             FXCollections.observableArrayList());
@@ -52,7 +63,8 @@
             FXCollections.observableArrayList());
     /**
      * The constructor does not supply this value, so getWorkingFolder returns null until a
-     * setWorkingFolder task has run on the FX thread.
+     * setWorkingFolder task, or an organization refresh that supplies a folder, has run on the FX
+     * thread.
      */
     private final Property<EmployeeWorkingFolderViewModel> workingFolder = new SimpleObjectProperty<>();
     private final Property<ObservableList<UserViewModel>> contacts = new SimpleObjectProperty<>(
@@ -136,6 +148,16 @@
         Platform.runLater(() -> selectedOrganization.setValue(value));
     }
 
+    /**
+     * Starts a refresh of values that belong to the given organization. Nothing is written until
+     * apply is called on the result, so a loader can add each part as it arrives. Pass the
+     * organization the data was requested for, not the one selected when the data comes back,
+     * because comparing the two is what keeps late data out.
+     */
+    public OrganizationRefresh refreshOrganization(OrganizationViewModel organization) {
+        return new OrganizationRefresh(organization);
+    }
+
     public String getExceptionMessage() {
         return exceptionMessage.getValue();
     }
@@ -287,4 +309,80 @@
         Platform.runLater(() -> announcementsPage.set(value));
     }
 
+    /**
+     * Collects values loaded for one organization and writes them to the model in one step. A part
+     * that is never supplied leaves its property alone, while a part supplied as null is stored as
+     * null, just as the matching setter would do. The object is meant to be filled by one thread
+     * at a time.
+     */
+    public final class OrganizationRefresh {
+        private final OrganizationViewModel organization;
+        /**
+         * One write per supplied part, run in the order the parts were added. Supplying a part
+         * twice runs both writes, so the later value wins.
+         */
+        private final List<Runnable> writes = new ArrayList<>();
+
+        private OrganizationRefresh(OrganizationViewModel organization) {
+            this.organization = organization;
+        }
+
+        public OrganizationRefresh contacts(ObservableList<UserViewModel> value) {
+            writes.add(() -> contacts.setValue(value));
+            return this;
+        }
+
+        public OrganizationRefresh statistics(ObservableList<StatisticViewModel> value) {
+            writes.add(() -> statistics.setValue(value));
+            return this;
+        }
+
+        public OrganizationRefresh objectives(ObservableList<ObjectiveViewModel> value) {
+            writes.add(() -> objectives.setValue(value));
+            return this;
+        }
+
+        public OrganizationRefresh subordinates(ObservableList<TerminalViewModel> value) {
+            writes.add(() -> subordinates.setValue(value));
+            return this;
+        }
+
+        public OrganizationRefresh workingFolder(EmployeeWorkingFolderViewModel value) {
+            writes.add(() -> workingFolder.setValue(value));
+            return this;
+        }
+
+        /**
+         * Takes the list together with the page it represents, so that the next page is never
+         * worked out from a number that belongs to an older list. The selected announcement and
+         * the announcements counter are left as they are.
+         */
+        public OrganizationRefresh announcements(ObservableList<AnnouncementViewModel> value, int page) {
+            writes.add(() -> {
+                announcements.setValue(value);
+                announcementsPage.set(page);
+            });
+            return this;
+        }
+
+        /**
+         * Queues one task that writes every part supplied so far, or none of them if another
+         * organization is selected by the time it runs. A refresh for null applies only while no
+         * organization is selected.
+         *
+         * The properties still change one after another inside the task, so a change listener may
+         * see a later part's old value, but no rendering or other queued task comes in between.
+         */
+        public void apply() {
+            // The copy keeps parts added after this call out of the task already queued.
+            List<Runnable> collected = new ArrayList<>(writes);
+            Platform.runLater(() -> {
+                // Checked here and not before queuing, so that selections queued earlier count.
+                if (Objects.equals(selectedOrganization.getValue(), organization)) {
+                    collected.forEach(Runnable::run);
+                }
+            });
+        }
+    }
+
 }
